The Up and Down buttons of the selection list each carry their own copy of the same steps: exchange two neighbouring entries, write a debug message, tell the listeners. A future fix to how an entry moves could easily reach one direction and miss the other. Reordering should be described in one place only, with both buttons behaving exactly as they do today.

Both handlers fetch the selected item and its index, apply a guard, and then do the same work. They hold the neighbour in a temporary, write the moving item into the neighbour's slot, write the neighbour into the old slot, log, and call every listener with `itemsSelected`. The two bodies differ only in the sign of the offset, the names `posUp`/`tempUp` against `posDown`/`tempDown`, one word in the debug message, and a second read of the selected index in Down. Nothing ties them together, so a change to the move or its notification has to be made twice.

I want one private method, `moveSelectedItem`, that takes the index the item leaves and the index it goes to. The guards stay in the handlers because they really are different: Up refuses indices 0 and 1, while Down refuses the last row and mandatory items. Folding those into the shared method would need a direction switch and would blur rules that read clearly where they are. `Collections.swap` could replace the three list operations, but it would leave the logging and notification duplicated, and it would hide the order of the two writes. The table presumably reacts to each write on the observable list, so I prefer to keep that order explicit: destination first, then origin.

Take a selection of A, B, C, D. With D selected at index 3, Up computes `posUp` as 2, and the list becomes A, B, D, C. The new call passes 3 and 2, holds C, writes D at 2 and C at 3, which gives the same list. With C at index 2, Down computes `posDown` as 3 and also ends with A, B, D, C; the new call passes 2 and 3 and arrives there too. With B at index 1, Up fails its guard before and after, so nothing moves and no listener is called.

One small difference in the Down handler needs a look: it reads the selected index a second time to compute `posDown`, although `itemIdx` already holds it. Nothing between the two reads touches the selection or the list, so `itemIdx + 1` is the same number. The debug wording can stay as it is if the shared method picks "up" or "down" by comparing the two indices, which saves a separate direction argument. The listeners are still called once, after both writes, and focus still returns to the table afterwards, whether or not anything moved.

A test should pin the resulting order for one move in each direction, and that a registered listener fires exactly once per move with the list already in its final order. It should also cover the refusals: Up on indices 0 and 1, Down on the last row, and Down on a mandatory item, each leaving the order alone and notifying nobody. Those cases would show quickly if a guard were ever lost.

@@ -583,12 +583,7 @@
 			ListItem item = tableSelectedItems.getSelectionModel().getSelectedItem();
 			Integer itemIdx = tableSelectedItems.getSelectionModel().getSelectedIndex();
 			if (item != null && itemIdx != 1 && itemIdx != 0) {
-				Integer posUp = itemIdx - 1;
-				ListItem tempUp = itemsSelected.get(posUp);
-				itemsSelected.set(posUp, itemsSelected.get(itemIdx));
-				itemsSelected.set(itemIdx, tempUp);
-				LOG.debug("Item in selection was moved up. Invoking callback on all listeners.");
-				listeners.forEach(l -> l.changed(null, null, itemsSelected));
+				moveSelectedItem(itemIdx, itemIdx - 1);
 			}
 			tableSelectedItems.requestFocus();
 		});
@@ -600,16 +595,24 @@
 			ListItem item = tableSelectedItems.getSelectionModel().getSelectedItem();
 			Integer itemIdx = tableSelectedItems.getSelectionModel().getSelectedIndex();
 			if (item != null && itemIdx < tableSelectedItems.getItems().size() - 1 && item.isMandatory() == false) {
-				Integer posDown = tableSelectedItems.getSelectionModel().getSelectedIndex() + 1;
-				ListItem tempDown = itemsSelected.get(posDown);
-				itemsSelected.set(posDown, itemsSelected.get(itemIdx));
-				itemsSelected.set(itemIdx, tempDown);
-				LOG.debug("Item in selection was moved down. Invoking callback on all listeners.");
-				listeners.forEach(l -> l.changed(null, null, itemsSelected));
+				moveSelectedItem(itemIdx, itemIdx + 1);
 			}
 			tableSelectedItems.requestFocus();
 		});
 
+	}
+
+	/**
+	 * Swaps the selected item at fromIdx with the one at toIdx, then notifies listeners once. Both
+	 * indices must be valid; the up and down handlers check their own limits before calling.
+	 */
+	private void moveSelectedItem(int fromIdx, int toIdx) {
+		ListItem displacedItem = itemsSelected.get(toIdx);
+		itemsSelected.set(toIdx, itemsSelected.get(fromIdx));
+		itemsSelected.set(fromIdx, displacedItem);
+		LOG.debug("Item in selection was moved {}. Invoking callback on all listeners.",
+				toIdx < fromIdx ? "up" : "down");
+		listeners.forEach(l -> l.changed(null, null, itemsSelected));
 	}
 
 	/**
